Long document labels can run underneath the clear-all button, and in some mixes past the edge of the view, because the gaps between long labels are not budgeted and labels just under half a row are never trimmed. The link for hidden labels can also disagree with what is drawn if the view is sized at a width other than the one last measured.

We want every row to stop where the clear button starts, with the last label of a shared row offered all the remaining space. The link should match the actual width. Which labels share a row must not change.

The selection view does its row work in calculateAndLayoutLabels, which runs in two modes. Measure-only mode counts rows for calculateHeightForWidth, and layout mode does the same wrapping again while also placing rows through layoutRow. The wrapping rule itself is sound. What goes wrong is how layoutRow turns a packed row into widths, and how the two passes share state through fields.

Packing calls a label compact when its width plus _itemSpacing is below halfWidth. Anything else books exactly halfWidth, and that booking contains no gap. layoutRow nevertheless moves x forward by the label width plus _itemSpacing every time. A row with one wide label above halfWidth still comes out right, but a second wide label brings in a gap that nobody has paid for.

Take a view width of 400, a clear button of 24, padding 10, outer padding 3 and spacing 5. The button starts at 373, the labels start at 10, so a row has 363 to use and halfWidth is 181. Two labels with a natural width of 300 book 362, and the leftover 1 divided by two is 0. If each label accepts the width it is asked for, the first covers 10 to 191 and the second 196 to 377, which is 4 under the button.

The second fault is larger. In a row with wide labels, layoutRow only trims a label when its width is above halfWidth, while packing already treats it as wide when width plus spacing reaches halfWidth. With these numbers, labels from 176 to 181 fall between the two tests. They are counted as wide, so the shortfall is divided on their behalf, yet they never take their part of it.

Labels of 100, 178 and 178 show this, assuming a minimum tag size of 60. The first two book 105 and 181, leaving 77, which is not smaller than the 65 needed to squeeze another label in, so all three share a row. The bookings total 467 and the extra space becomes -104, or -52 per wide label. Neither 178 is trimmed, so the last label covers 298 to 476 in a view that is only 400 wide.

I considered adding the spacing to the wide booking, or simply changing the trim test to match. The first would alter where rows break, and with it the number of rows and the height, which nobody wants from a width fix. The second would cure the 178 case but leave the unpaid gap, and the extraSpace and carry bookkeeping would stay hard to check. I prefer to keep the packing decisions and replace the width distribution.

So packing becomes packRows, which positions nothing and returns a list of LabelRow objects. Each one records its first label, its label count, how many are compact and the sum of the compact widths. The wrap condition, the rule that a row takes two labels before wrapping is considered, and the stop after two rows keep their meaning. For a given width the row breaks are therefore the same as now.

layoutRow then works from a row and a right edge. It takes the compact widths and all the gaps off the row, and the wide labels share what remains. Wideness is decided by the same width-plus-spacing comparison that packing uses, so a label cannot be wide in one place and not in the other. The share is recomputed from the space and the number of wide labels still left, which also passes on whatever an earlier wide label did not need.

The last label of a shared row is offered everything from its x to the right edge, which makes the end of the row explicit rather than the result of a carry. The two 300 labels now get 358 between them: the first is 179 wide from 10 to 189, the second runs from 194 to 373. The 100, 178, 178 row has 253 for its two wide labels, so the middle one covers 115 to 241 and the last 246 to 373.

This has a small visible effect on rows that were not overflowing. A row of only compact labels currently stops one spacing short of the button, because the last label's trailing gap is booked too, so its last label is now offered 5 more. A compact label that closes a row after a 178 label is likewise offered the remaining space, where today it gets only its own width. Whether the label view stretches into that or returns something smaller from calculateActualWidth is probably its own decision, and the layout respects the returned width as before.

A label alone on the last row needs its own path. Today it keeps its natural width, capped at the row, and is placed without calling calculateActualWidth. Offering it the whole row would stretch a lone short label, so layoutRow handles a count of one first and places it with the smaller of the two widths. A single selected item goes the same way.

The other problem is the state shared between passes. _itemsHidden is reset only in calculateHeightForWidth and showMoreClicked, and the layout pass discards the row count it computes. If height is measured at a width that hides three labels and sizeChanged then arrives with a width where all of them fit, the old count survives and the link can still appear. packRows now resets _itemsHidden, sets _rowCount, and enables the link at the point where it hides labels, so both fields describe the width just packed.

In sizeChanged I pack before placing the clear button, because its vertical centring uses _labelH and packing is what sets that. The button's left edge is computed once and handed to layoutRow as the row end, so the boundary is the actual button position. Packing on every sizeChanged measures labels as often as today, and I would rather do that than cache rows that selectionUpdated or showMoreClicked could make stale. EMDocumentLabelsPicker builds this view and calls selectionUpdated, neither of which changes; the helpers I rename are package-private and probably called only from here.

A test should use labels with known widths and check positions at a view width of 400: both examples ending at 373, a lone short label keeping its width, and a row of short labels keeping its breaks. It should also measure at a narrow width, size at a wide one and expect no link, then do the reverse and expect the link to be visible and enabled. The height for a given width should match what it is now. If the owner sizes the view without asking for height at that width, the height itself may still be wrong, and that remains the owner's concern.

@@ -3,8 +3,8 @@
  * button on the right, a placeholder when nothing is selected, and a link that reveals labels
  * beyond the second row. The owner passes the selection to selectionUpdated, which rebuilds the
  * label views and marks the cached height dirty. calculateHeightForWidth runs
- * calculateAndLayoutLabels in measure-only mode to count rows and hidden items. sizeChanged runs
- * it again with layout on, reusing the label height and row count from that measure pass. Removals
+ * packRows to count rows and hidden items. sizeChanged packs again for the width it is given and
+ * places each packed row with layoutRow, so no row runs under the clear button. Removals
  * are not applied here but reported by id through the removal callback.
  */
 package com.lorvotor.controls;
@@ -42,7 +42,7 @@
      */
     boolean _isDirty;
     /**
-     * Rows counted by the last measure pass; stays at 2 or fewer while not all items are shown.
+     * Rows found by the last packRows call; stays at 2 or fewer while not all items are shown.
      */
     int _rowCount;
     /**
@@ -51,10 +51,25 @@
      */
     boolean _showAllItems;
     /**
-     * Number of labels past the second row, set during the measure pass and used for the show-more
-     * text and the height.
+     * Number of labels past the second row, set by packRows and used for the show-more text and
+     * the height.
      */
     int _itemsHidden;
+
+    /**
+     * One packed row: _count labels from _startIdx on, of which _compactLabels keep their own
+     * width. _compactWidth is the sum of those widths, without spacing.
+     */
+    static class LabelRow {
+        int _startIdx;
+        int _count;
+        int _compactLabels;
+        int _compactWidth;
+
+        LabelRow(int startIdx) {
+            _startIdx = startIdx;
+        }
+    }
 
     public EMDocumentLabelsPickerSelectionView(String contextId, String sizingGuide, ExecutionBlock sizeUpdatedBlock, ObjectBlock itemRemovedBlock) {
         super(contextId);
@@ -95,8 +110,8 @@
                 showMoreClicked();
             }
         });
-        // The link starts disabled; calculateHeightForWidth enables it once a second row has
-        // hidden labels.
+        // The link starts disabled; packRows enables it once labels past the second row are
+        // hidden.
         _showMoreButton.disable();
         this.addView(_showMoreButton);
     }
@@ -189,12 +204,8 @@
             if (_selectedItems == null || _selectedItems.size() == 0) {
                 dh = NativeUIUtility.utility().densify(45);
             } else {
-                // Reset before measuring so a count from an earlier width does not linger when
-                // everything now fits.
-                _itemsHidden = 0;
-
-                // calculate how many rows we have, and assign items their widths
-                _rowCount = this.calculateAndLayoutLabels(width, false);
+                // calculate how many rows we have and how many labels stay hidden
+                this.packRows(width);
                 // A single row, like an empty selection, uses the fixed densified height of 45.
                 if (_rowCount == 1) {
                     dh = NativeUIUtility.utility().densify(45);
@@ -210,8 +221,6 @@
                             extra = _showMoreButton.getSizingGuide().getSize();
                             space = _padding;
                         }
-
-                        _showMoreButton.enable();
                     }
 
                     dh = _labelH * _rowCount + _itemSpacing * (_rowCount - 1) + extra + space;
@@ -226,13 +235,13 @@
     }
 
     /**
-     * Packs labels left to right into rows and returns the row count; with performLayout false it
-     * only measures, with true it also positions each finished row through layoutRow. In both
-     * modes it updates _labelH, _itemsHidden, the show-more text and label visibility.
-     */
-    int calculateAndLayoutLabels(int width, boolean performLayout) {
-        int x = _padding;
-        int y = _padding;
+     * Packs labels left to right into rows and returns them as a list of LabelRow, without
+     * positioning anything. It updates _labelH, _rowCount, _itemsHidden, the show-more link and
+     * label visibility for the given view width.
+     */
+    ArrayList packRows(int width) {
+        // Reset first so a count from an earlier width does not linger when everything now fits.
+        _itemsHidden = 0;
 
         // reduce the width on the right for the clear button
         width -= _clearButton.getSizingGuide().getSize();
@@ -242,12 +251,12 @@
         width -= _clearOuterPadding;
 
         int rowWidth = 0;
-        int rowOffset = 0;
-        int row = 1;
+        ArrayList rows = new ArrayList();
+        LabelRow row = new LabelRow(0);
+        rows.add(row);
         // A label wraps only when the space left is smaller than both its own width plus spacing
         // and the minimum tag size plus spacing, so a narrow label can still squeeze in.
         int minLabelWidthWithSpacing = this.getCurrentTheme().getMinTagSize() + _itemSpacing;
-        int compactLabels = 0;
         int halfWidth = width / 2;
 
         int count = _labelViews.size();
@@ -260,123 +269,88 @@
             int w = lv.getCalculatedWidth();
 
             // do we need to go to a new row?
-            if (rowOffset > 1 && (width - rowWidth) < Math.min(w + _itemSpacing, minLabelWidthWithSpacing)) {
-                // need to go to the next line
-                if (performLayout) {
-                    // Wrapping is only considered once the row already holds two labels; the
-                    // closed row ends just before label i, so i is the end index and the unused
-                    // width becomes extra space.
-                    this.layoutRow(x, y, i, (width - rowWidth), rowOffset, compactLabels, halfWidth);
-                }
-
-                y += _labelH;
-                y += _itemSpacing;
-
-                rowOffset = 0;
-                x = _padding;
+            if (row._count > 1 && (width - rowWidth) < Math.min(w + _itemSpacing, minLabelWidthWithSpacing)) {
+                // need to go to the next line; only considered once the row holds two labels
                 rowWidth = 0;
-                compactLabels = 0;
 
                 if (i < count) {
                     // do we need to stop at 2 rows?
-                    if (!_showAllItems && row == 2) {
+                    if (!_showAllItems && rows.size() == 2) {
                         // ok - this needs to be the show more label's line. we're done here
                         _itemsHidden = count - i;
+                        _showMoreButton.enable();
                         // With row 2 full and labels left, the rest are hidden and counted and the
-                        // loop stops, so row stays 2 and no third row is laid out.
+                        // loop stops, so rows keeps its 2 entries and no third row is laid out.
                         _showMoreButton.setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.showXMore), Integer.toString(_itemsHidden)));
                         for (int j = i; j < count; j++) {
                             ((EMDocumentLabelView)_labelViews.get(j)).setIsHidden(true);
                         }
                         break;
                     }
-                    row++;
+                    row = new LabelRow(i);
+                    rows.add(row);
                 }
             }
 
-            // A final label that starts a row is measured on its own, capped at the full row
-            // width, instead of going through layoutRow.
-            if (i == count - 1 && rowOffset == 0) {
-                // the last label is alone on its row
-                if (w >= width) {
-                    w = width;
-                }
-
-                if (performLayout) {
-                    this.measureView(lv, x, y, w, _labelH);
-                }
+            // add another label on this line
+            int increment = w + _itemSpacing;
+            // Labels narrower than half the row count as compact; wider ones book only halfWidth,
+            // so two wide labels can share a row and are trimmed in layoutRow. With halfWidth 181
+            // and spacing 5, a 100 label adds 105 and a 250 label adds 181.
+            if (increment < halfWidth) {
+                row._compactLabels++;
+                row._compactWidth += w;
             } else {
-                // add another label on this line
-                int increment = w + _itemSpacing;
-                // Labels narrower than half the row count as compact; wider ones book only
-                // halfWidth, so two wide labels can share a row and are trimmed later. With
-                // halfWidth 181 and spacing 5, a 100 label adds 105 and a 250 label adds 181.
-                if (increment < halfWidth) {
-                    compactLabels++;
-                } else {
-                    increment = halfWidth;
-                }
-
-                rowWidth += increment;
-                rowOffset++;
-
-                // The last row is flushed here since no later label triggers a wrap.
-                if (performLayout && i == count - 1) {
-                    this.layoutRow(x, y, i + 1, (width - rowWidth), rowOffset, compactLabels, halfWidth);
-                }
-            }
-        }
-
-        return row;
-    }
-
-    /**
-     * Places the rowOffset labels ending before idx, starting at x and sharing the row's unused
-     * width. If every label is compact, all the extra space goes to the last one; otherwise it is
-     * split evenly across the wide labels.
-     */
-    void layoutRow(int x, int y, int idx, int extraSpace, int rowOffset, int compactLabels, int halfWidth) {
-        int startIdx = idx - (rowOffset);
-
-        // check if we have only compact labels
-        boolean doEqualSpace = rowOffset == compactLabels;
-        if (!doEqualSpace) {
-            extraSpace = extraSpace / (rowOffset - compactLabels);
-        }
-
-        // Width a wide label could have had but did not need, plus rounding left by
-        // calculateActualWidth; it goes to the last label when the row has wide labels.
-        int carry = 0;
-
-        // add to all the labels
-        for (int i = 0; i < rowOffset; i++) {
-            EMDocumentLabelView lv = (EMDocumentLabelView)_labelViews.get(startIdx + i);
+                increment = halfWidth;
+            }
+
+            rowWidth += increment;
+            row._count++;
+        }
+
+        _rowCount = rows.size();
+        return rows;
+    }
+
+    /**
+     * Places one packed row between the left padding and rowEnd. Compact labels keep their width,
+     * wide ones share what the compact labels and the gaps leave, and the last label of a shared
+     * row is offered everything up to rowEnd.
+     */
+    void layoutRow(LabelRow row, int y, int rowEnd) {
+        int x = _padding;
+        int width = rowEnd - x;
+
+        if (row._count == 1) {
+            // a label alone on its row is capped at the full row, but not stretched
+            EMDocumentLabelView lone = (EMDocumentLabelView)_labelViews.get(row._startIdx);
+            this.measureView(lone, x, y, Math.min(lone.getCalculatedWidth(), width), _labelH);
+            return;
+        }
+
+        // Example: width 363, spacing 5 and two 300 labels leave 358, so each gets 179.
+        int wideLeft = row._count - row._compactLabels;
+        int wideSpace = width - row._compactWidth - _itemSpacing * (row._count - 1);
+
+        for (int i = 0; i < row._count; i++) {
+            EMDocumentLabelView lv = (EMDocumentLabelView)_labelViews.get(row._startIdx + i);
             int w = lv.getCalculatedWidth();
-
-            // wide labels are capped at half the row plus their share of the extra space
-            if (w > halfWidth) {
-                // Example: halfWidth 181 and extraSpace 40 cut a 300 label to 221, while a 200
-                // label keeps 200 and adds 21 to carry.
-                int expanded = halfWidth + extraSpace;
-                if (expanded < w) {
-                    w = expanded;
-                } else {
-                    carry += expanded - w;
-                }
-            }
-
-            if (i == rowOffset - 1) {
-                if (doEqualSpace) {
-                    w += extraSpace;
-                } else {
-                    w += carry;
-                }
-            }
-
-            // The label may return a width other than the one asked for; the difference goes into
-            // carry.
+            // must match the compact check in packRows
+            boolean wide = w + _itemSpacing >= width / 2;
+
+            if (i == row._count - 1) {
+                w = rowEnd - x;
+            } else if (wide) {
+                w = Math.min(w, wideSpace / wideLeft);
+            }
+
+            // The label may return a width other than the one asked for; later labels get the
+            // difference.
             int actualWidth = lv.calculateActualWidth(w);
-            carry += w - actualWidth;
+            if (wide) {
+                wideSpace -= actualWidth;
+                wideLeft--;
+            }
 
             this.measureView(lv, x, y, actualWidth, _labelH);
             x += actualWidth;
@@ -386,7 +360,6 @@
 
     @Override
     public void sizeChanged(int width, int height) {
-        // Relies on _labelH and _rowCount from an earlier calculateHeightForWidth call.
         super.sizeChanged(width, height);
 
         if (_selectedItems == null || _selectedItems.size() == 0) {
@@ -399,12 +372,20 @@
             _clearButton.setIsHidden(false);
 
             int iconSize = _clearButton.getSizingGuide().getSize();
+            int clearX = width - _clearOuterPadding - iconSize;
+            // Packing comes first because it sets _labelH and the hidden count for this width.
+            ArrayList rows = this.packRows(width);
+
             // The clear button sits at the right edge, centred vertically on the first row of
             // labels.
-            this.measureView(_clearButton, width - _clearOuterPadding - iconSize, _padding + (_labelH - iconSize) / 2, iconSize, iconSize);
-
-            // lay out the labels
-            this.calculateAndLayoutLabels(width, true);
+            this.measureView(_clearButton, clearX, _padding + (_labelH - iconSize) / 2, iconSize, iconSize);
+
+            // lay out the labels, with the clear button as the right limit of every row
+            int y = _padding;
+            for (int i = 0; i < rows.size(); i++) {
+                this.layoutRow((LabelRow)rows.get(i), y, clearX);
+                y += _labelH + _itemSpacing;
+            }
 
             // The link goes at the bottom, in the space calculateHeightForWidth added for it.
             if (_rowCount == 2 && _itemsHidden > 0 && !_showAllItems) {
